A bidding request can only ask about one ad position today, so a caller with several positions has to send a separate request for each one and handle each reply. Callers should be able to ask for bids on several position ids in one request and get one reply. Asking with no positions should be refused before anything is sent. Single-position callers must keep working exactly as they do now.

requestBidding takes a single channelID, parses it with Long.parseLong and puts it into the Req as its only impression entry. The message itself is not that narrow: the entry goes in through addAdImpInfo, an add method, so the field is repeated and can hold more than one. The limit comes from our method signature. A caller with three positions has to call three times, which means converting the same token three times, making three POSTs and receiving three callbacks.

I want a second entry point, requestMultiBidding, that takes an array of ids and adds one AdImpInfo per id in array order. requestBidding then hands it a one-element array, so the Req is built in only one place. I considered letting channelID carry a comma-separated list, but that would change what a malformed id does: "123,456" throws NumberFormatException today, and callers are entitled to rely on that. I also prefer a separate name to an overload, because a bare null as the second argument would be ambiguous between String and String[]. An ad loader already calls requestBidding with a token, one position id and a callback, and that signature has to stay as it is.

With "123", the present code builds a Req with one entry whose posId is 123, and the new path builds the same message through a loop that runs once. With "123" and "456", the present code needs two calls and sends two Reqs; requestMultiBidding sends one Req holding posId 123 followed by posId 456. The listener is called for the request as a whole, so it gets one Resp or one failure, not one per position. I expect the Resp to let a caller match bids to positions, but that still has to be checked against the message definition, as does whether the bidding host accepts several entries at once.

The edge cases are mostly about ids. A null channelID still ends in NumberFormatException, because it is wrapped as an array element and reaches Long.parseLong unchanged. If one id among several is bad, the exception leaves the loop before the request is built, so nothing goes out for the good ids either. I think that is better than silently dropping a position. An empty array would otherwise produce a Req with no impressions, which asks for nothing, so I reject it with IllegalArgumentException. The single-id path can never hit that check. Repeated ids are passed through as given. The token is still converted before any id is parsed, so when both are bad the same failure comes first.

The class comment says the Req carries one impression entry for the position id, so it has to describe both methods. A test should pin down that a single id yields exactly one entry with that posId, that two ids yield two entries in order within one request, and that "123" followed by "abc" throws without executing anything. It should also cover the empty array.

@@ -1,7 +1,8 @@
 /*
  * Sends a server-to-server bidding request for Kuaishou as a protobuf POST and delivers the parsed
  * reply through a NetCallback. requestBidding builds a Req with the converted SDK token and one
- * impression entry for the position id. It posts the Req to the bidding host and parses the reply
+ * impression entry for the position id; requestMultiBidding adds one entry per position id instead.
+ * Either way a single Req is posted to the bidding host and the reply is parsed
  * against the Resp default instance. On success it logs the response as JSON, then passes it on;
  * on failure only the error message is passed. A lazily created singleton bound to the SDK context
  * serves every caller.
@@ -44,12 +45,26 @@
      * empty or non-numeric text throws NumberFormatException before any request is sent.
      */
     public final void requestBidding(String token, String channelID, NetCallback<KuaiShouS2SBiddingBean.Resp> listener) {
+        requestMultiBidding(token, new String[]{channelID}, listener);
+    }
+
+    /**
+     * Asks for bids on several positions in one request, with one impression entry per id in array
+     * order. The listener is called for the request as a whole, not once per position. Each id must
+     * be decimal text for a long; a single bad id throws NumberFormatException and nothing is sent.
+     * An empty array throws IllegalArgumentException.
+     */
+    public final void requestMultiBidding(String token, String[] channelIDs, NetCallback<KuaiShouS2SBiddingBean.Resp> listener) {
+        if (channelIDs.length == 0) {
+            throw new IllegalArgumentException("channelIDs must not be empty");
+        }
+        KuaiShouS2SBiddingBean.Req.Builder reqBuilder = KuaiShouS2SBiddingBean.Req.newBuilder()
+                .setSdkToken(ConvertUtils.convert(token));
+        for (String channelID : channelIDs) {
+            reqBuilder.addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(channelID)).build());
+        }
         ProtoRequest request = (ProtoRequest) ProtoRequest.create(context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
-                .setRequestMessage(KuaiShouS2SBiddingBean.Req.newBuilder()
-                        .setSdkToken(ConvertUtils.convert(token))
-                        .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(channelID)).build())
-                        .build()
-                )
+                .setRequestMessage(reqBuilder.build())
                 .setUrl(NetUrlUtils.joinUrl(NetUrlUtils.getBiddingHost(), StringDecoderUtil.decode(new byte[]{}, new byte[]{}), StringDecoderUtil.decode(new byte[]{}, new byte[]{})))
                 .setMethod(Request.Method.POST)
                 .setSuccessListener((Response.Listener<KuaiShouS2SBiddingBean.Resp>) resp -> {
